The drop calculation for broken blocks gives back one single-item stack per dropped item. A fortune-boosted ore or a block with several drops therefore comes back as a row of one-item stacks, and every caller has to handle each one separately. The bonus seeds on fully grown crops are also rolled with a throwaway random generator, not the world's random source that the rest of the calculation uses. Drops should come back merged into proper stacks, in the order each item first appears, and never above the item's stack limit. All random rolls should use the world's source.

Today getDrops has three paths. When the tool has silk touch and the block is occluding, it returns one item of the block itself. When the block is crops with data 7, it puts a seed stack of 0 to 2 at the front of the list. When the internal block lookup is non-null, it asks that block for a fortune-scaled count and then loops that many times. On each pass it draws a drop type and appends a one-item stack, or a converted skull stack with its SkullOwner tag. The comment on the non-skull branch states the outcome plainly: a count of 3 gives three one-item stacks rather than one stack of 3.

That is the weakness I want to remove. The list has as many entries as there are items, not as many as there are kinds of item. The listener walks every entry with a for loop over getDrops, so each single item gets its own insertion or spawned entity. Nothing at this level stops identical items from being combined. Only the way the list is built prevents it.

The second problem sits in the crop branch. The seed amount comes from new Random().nextInt(3). That creates a fresh generator on every call, while the count and the drop types already use the world's random through the chunk handle. The header even claims drop computation draws on the world's own random source, which is not true for the seeds. I want every roll in getDrops to come from one place.

The obvious shortcut would be to build a single stack of size count after the loop. The loop rules that out. getDropType is drawn again on every pass, so one break can yield several different ids, and each item's data comes from getDropData. Skulls carry per-item NBT through the SkullOwner tag. So merging has to compare whole items, not just ids. Bukkit's ItemStack.isSimilar compares type, durability and meta, and that is exactly the right equality: two heads with different owners stay apart, and seeds from the crop roll join seeds of the same data from the loop, if the block yields any.

I could also collect everything first and run one merge pass before returning. Merging as each item arrives is simpler and keeps the order in which each kind of item first appears, with no extra bookkeeping. The seeds, which are rolled first, therefore still come first when present, as the existing comment promises. So I add a private helper, addMerged. It tops up earlier similar stacks in list order until they reach the limit. Whatever is left goes into fresh clones of the incoming item, each capped at the limit, appended at the end. All three add sites route through it: the seed stack, the skull stack and the plain drop.

The limit comes from ItemStack.getMaxStackSize. Bukkit documents that this returns -1 when it does not know the material. If I used that value directly, the fill loop would compute a negative room and skip, and the overflow loop would set negative amounts and never finish. A small stackLimit helper maps any non-positive answer to 1. An unknown item is then simply never merged, which is the current behaviour for it. A limit of 1 also covers materials that genuinely do not stack.

Mutating stack amounts inside the list is safe. Every ItemStack in drops is created inside this call, either with new ItemStack or through CraftItemStack.asBukkitCopy, so no caller or world object shares them. For the overflow I clone the incoming drop, so meta such as the skull owner is carried into each new stack.

For the random source I take the world once, as net.minecraft.server.v1_6_R2.World world from the chunk handle, before the crop check. I use world.random for the seed roll, the drop count and the drop type, and world itself for the skull's drop data and the tile entity lookup. The field is already used through .world.random and .world.getTileEntity, so this calls nothing new. It also removes the four repeated cast-and-chain expressions, which were the only reason the lines were hard to read. java.util.Random is then no longer used, so its import goes.

The silk touch path stays as it is. It already returns exactly one stack, and the nmsBlock lookup, the isEmpty early return and the fortune level handling are untouched. isDuraItem and blackListed have nothing to do with this work and stay as they are.

Here is a worked example. Take a block whose count comes out as 3 and whose drop type is the same id and data on every pass. Today the list is three stacks of amount 1. Afterwards it is one stack of amount 3. If the three passes draw ids A, B, A, today's list is A×1, B×1, A×1, and the new list is A×2, B×1: A keeps its first position and B follows. The total number of items stays the same in both examples.

A fully grown crop whose seed roll gives 2 still starts with a seed stack of 2. The only difference is that the roll now comes from world.random. If the roll gives 0, nothing is added, as before. I check the rolled number before building the stack, so no zero-amount stack ever reaches addMerged. For a player head with an owner, the single drop still comes through asBukkitCopy with its SkullOwner tag. Two heads would only merge if their tags matched.

The change callers notice is in the shape of the result. Fewer, larger stacks replace many single items, the amounts add up to the same totals, and first-appearance order is kept. The loop in the listener still compiles and receives a Collection of ItemStack. Handing out stacks instead of singles should be harmless for insertion or natural dropping, but that is probably worth a glance at the listener's body. The return type and the method's name stay, so nothing else needs to follow.

I also correct the comments this makes false. The header gains the merging and the single random source. The getDrops summary mentions the stacking. The crop comment describes the roll rather than an empty stack. The non-skull comment now says a count of 3 gives one stack of 3. The skull comment notes that heads only join stacks with a matching owner.

A test should pin down several things. Across a merge, the total amount per item equals the sum of the single drops. Order follows first appearance. Items that differ in data or meta never merge. Feeding more than the limit produces a full stack followed by a remainder stack. A drop whose material reports -1 stays a one-item stack and does not loop. For crops, a seeded world random should make the seed amount reproducible, which the throwaway generator never allowed.

@@ -3,8 +3,9 @@
  * block yields when broken with a given tool, test whether a material is one of twenty wood, gold,
  * stone, iron or diamond swords, axes, pickaxes or spades, and check a world name against the
  * config's "worldBlacklist". Drop computation asks Bukkit first, then uses the server's internal
- * block object for silk touch data, fortune-scaled counts and random drop types, drawing on the
- * world's own random source. The methods share no state.
+ * block object for silk touch data, fortune-scaled counts and random drop types, drawing every
+ * random roll, crop seeds included, from the world's own random source. Identical drops are
+ * gathered into full stacks before they are returned. The methods share no state.
  */
 package com.TelroVel.per.Utilities;
 
@@ -12,7 +13,6 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
-import java.util.Random;
 
 import net.minecraft.server.v1_6_R2.NBTTagCompound;
 import net.minecraft.server.v1_6_R2.TileEntitySkull;
@@ -26,7 +26,8 @@
 import org.bukkit.inventory.ItemStack;
 
 public class BlockWorldUtil {
-    // Computes the drops of a block for the given tool, honouring silk touch and fortune
+    // Computes the drops of a block for the given tool, honouring silk touch and fortune; identical
+    // items come back merged into stacks no larger than the item's maximum stack size
     public static Collection<ItemStack> getDrops(Block block, ItemStack item) {
         // If the block drops nothing with this tool there is nothing to compute
         if (block.getDrops(item).isEmpty()) return Collections.emptyList();
@@ -43,29 +44,32 @@
             return silk;
         }
         
+        // Every roll below draws on the world's random source, like the server's own drops do.
+        net.minecraft.server.v1_6_R2.World world = ((CraftChunk) block.getChunk()).getHandle().world;
+        
         // Any crop seeds are added before the normal drops, so they come first in the returned
         // list.
         List<ItemStack> drops = new ArrayList<ItemStack>();
-        // Fully grown crops (data 7) add a seed stack of 0 to 2 on top of the normal drops; an
-        // empty stack is left out.
+        // Fully grown crops (data 7) add 0 to 2 seeds on top of the normal drops; nothing is
+        // added when the roll gives 0.
         if(block.getType() == Material.CROPS && block.getData() == 7) {
-            ItemStack seeds = new ItemStack(Material.SEEDS, new Random().nextInt(3));
-            if (seeds.getAmount() > 0) drops.add(seeds);
+            int seeds = world.random.nextInt(3);
+            if (seeds > 0) addMerged(drops, new ItemStack(Material.SEEDS, seeds));
         }
         if (nmsBlock != null) {
             byte data = block.getData();
             // The fortune level is passed as the bonus, and Bukkit reports 0 when the tool lacks
             // the enchantment, so count is the unenchanted drop count in that case.
-            int count = nmsBlock.getDropCount(item.getEnchantmentLevel(Enchantment.LOOT_BONUS_BLOCKS), (((CraftChunk) block.getChunk()).getHandle().world.random));
+            int count = nmsBlock.getDropCount(item.getEnchantmentLevel(Enchantment.LOOT_BONUS_BLOCKS), world.random);
 
             for (int i = 0; i < count; i++) {
                 // The drop type is drawn again on every pass, so one break can yield several
-                // different item ids.
-                int id = nmsBlock.getDropType(data, ((CraftChunk) block.getChunk()).getHandle().world.random, 0);
+                // different item ids; different ids stay in separate stacks.
+                int id = nmsBlock.getDropType(data, world.random, 0);
                 // Skulls are special, their data is based on the tile entity
                 if (net.minecraft.server.v1_6_R2.Block.SKULL.id == block.getTypeId()) {
-                    net.minecraft.server.v1_6_R2.ItemStack nmsStack = new net.minecraft.server.v1_6_R2.ItemStack(id, 1, nmsBlock.getDropData(((CraftChunk) block.getChunk()).getHandle().world, block.getX(), block.getY(), block.getZ()));
-                    TileEntitySkull tileentityskull = (TileEntitySkull)((CraftChunk) block.getChunk()).getHandle().world.getTileEntity(block.getX(), block.getY(), block.getZ());
+                    net.minecraft.server.v1_6_R2.ItemStack nmsStack = new net.minecraft.server.v1_6_R2.ItemStack(id, 1, nmsBlock.getDropData(world, block.getX(), block.getY(), block.getZ()));
+                    TileEntitySkull tileentityskull = (TileEntitySkull) world.getTileEntity(block.getX(), block.getY(), block.getZ());
 
                     // Only skull type 3 with a non-empty extra type string gets a SkullOwner tag,
                     // keeping the head's owner name on the dropped item.
@@ -75,17 +79,50 @@
                     }
 
                     // Converted from the internal stack so the SkullOwner tag travels with the
-                    // Bukkit item.
-                    drops.add(CraftItemStack.asBukkitCopy(nmsStack));
+                    // Bukkit item; heads only join a stack whose owner tag matches.
+                    addMerged(drops, CraftItemStack.asBukkitCopy(nmsStack));
                 } else {
                     // Each non-skull drop is a single item whose data value comes from the block's
-                    // data, so a count of 3 gives three one-item stacks rather than one stack of
-                    // 3.
-                    drops.add(new ItemStack(id, 1, (short)nmsBlock.getDropData(data)));
+                    // data; it is folded into an earlier drop of the same id and data, so a count
+                    // of 3 gives one stack of 3 rather than three one-item stacks.
+                    addMerged(drops, new ItemStack(id, 1, (short)nmsBlock.getDropData(data)));
                 }
             }
         }
         return drops;
+    }
+    
+    /**
+     * Adds a drop to the list, topping up earlier stacks of a similar item (same id, data and
+     * meta) before opening new ones, so the order in which each item first appears is kept. No
+     * stack grows beyond the item's maximum stack size.
+     */
+    private static void addMerged(List<ItemStack> drops, ItemStack drop) {
+        int limit = stackLimit(drop);
+        int remaining = drop.getAmount();
+        for (ItemStack stack : drops) {
+            if (remaining <= 0) break;
+            if (!stack.isSimilar(drop)) continue;
+            int moved = Math.min(limit - stack.getAmount(), remaining);
+            if (moved <= 0) continue;
+            stack.setAmount(stack.getAmount() + moved);
+            remaining -= moved;
+        }
+        while (remaining > 0) {
+            ItemStack rest = drop.clone();
+            rest.setAmount(Math.min(remaining, limit));
+            drops.add(rest);
+            remaining -= rest.getAmount();
+        }
+    }
+    
+    /**
+     * The largest stack a drop may be merged into; items whose material is unknown to Bukkit
+     * report no size and are therefore never merged.
+     */
+    private static int stackLimit(ItemStack drop) {
+        int max = drop.getMaxStackSize();
+        return max > 0 ? max : 1;
     }
     
     /**
